The two factory methods that build checked/unchecked backgrounds with separate corner radii each spell out both shapes in full. The conversion from our parameter order to the order `setCornerRadii` expects is written four times, and once more as literals in the left-rounded variant. A slip in any copy would round the wrong corner in one state only, which is easy to miss. Please state the corner order, the border width and the checked-before-default rule once each. All public signatures and the resulting drawables must stay exactly as they are.

Both selector-building `getDrawable` overloads do the same job. Each creates a `StateListDrawable`, builds an unchecked shape and a checked shape from a fill, four corner radii and a border of `Util.toDip(1f)`, then registers the checked shape followed by a catch-all. The only real difference is where the colours come from: the eight-argument overload takes all four from the caller, while the six-argument one derives them from `color_1` and `color_2`.

The fragile part is the corner array. The parameters arrive as top-left, bottom-left, top-right, bottom-right, but `setCornerRadii` wants pairs running top-left, top-right, bottom-right, bottom-left. That reordering is typed out for each of the two shapes in each of the two overloads, so it exists four times, and only the first copy carries the comment explaining it. All the values are ints widened to floats, so the compiler has nothing to say if two of them are swapped.

The copies agree today, so this is not a bug fix. The concern is the next change. If someone adjusts the border width or the radii in one shape and forgets its twin, the background changes outline when it is checked, and that only shows up on a screen in the right state.

The first observation is that the six-argument overload is a special case of the eight-argument one. Its unchecked shape has a `Color.TRANSPARENT` fill and a `color_2` border; its checked shape has a `color_2` fill and a `color_1` border. In the wider overload's order of normal fill, normal stroke, selected fill, selected stroke, that is transparent, `color_2`, `color_2`, `color_1`. So it can simply delegate, and its whole body becomes one call.

Delegation alone still leaves two near-identical shapes inside the eight-argument overload, so I also want a private helper that builds one bordered shape from a fill, a stroke colour and four radii. I call it `strokedShape`. The array conversion gets its own helper, `cornerRadii`, because the two-argument overload needs the conversion without a border and so cannot go through `strokedShape`.

I considered keeping both selector overloads as they are and only extracting the array. That would fix the riskiest repetition but leave the border width in four places and the state ordering in two, with the second ordering comment leaning on the first through its "as above" wording. I also considered routing these shapes through `myCustomShape`, but it ends in a stroke whose colour falls back to the fill when it is 0. The selector shapes pass their stroke colour straight through, so a stroke of 0 would start to behave differently.

A worked example for the delegation: call the six-argument overload with `color_1` as 0xff22ade6, `color_2` as 0xffffffff and radii 8, 8, 0, 0. At present the unchecked shape is transparent with a white border, the checked shape is white with a 0xff22ade6 border, and both get the array 8, 8, 0, 0, 0, 0, 8, 8. With delegation, `nor_bg` is transparent, `nor_stroke` and `sel_bg` are white and `sel_stroke` is 0xff22ade6, so the same two shapes come out with the same array.

That input cannot reveal a mix-up between the two right-hand corners, so I also check one with four distinct values. Radii 1, 2, 3, 4 mean top-left 1, bottom-left 2, top-right 3 and bottom-right 4. The present literal gives 1, 1, 3, 3, 4, 4, 2, 2, and `cornerRadii(1, 2, 3, 4)` gives the same sequence, since it keeps the parameter order of the public methods and does the reordering inside.

The left-rounded overload writes 5, 5, 0, 0, 0, 0, 5, 5 directly. Expressed through the helper it is `cornerRadii(5, 5, 0, 0)`: top-left 5, bottom-left 5, both right corners 0. The result is the same eight floats, and the call now reads in line with the comment above it about the top-left and bottom-left corners. I leave its lack of a border alone, because adding one would be a visible change.

One temptation is to build the radii array once and hand it to both shapes. I prefer a fresh array per shape, as the present code does. The drawable may well hold on to the array it is given, and two independent shapes should not depend on shared mutable data to save eight floats. Calling `cornerRadii` inside `strokedShape` gives that separation without any extra care at the call site.

Order matters in two places. Inside a shape I keep colour, then radii, then stroke, matching the present sequence. In the selector, the checked entry has to be registered before the empty state set, because the first match wins and the empty set matches everything. Those `addState` lines stay in the eight-argument overload, but the full explanation has to move there too: its current comment refers to a rule stated above, and after delegation there is no such statement above it. The note about the border being in dips likewise belongs beside the single remaining `setStroke` that uses it.

For callers nothing should move. Both new methods are private, the public signatures are unchanged, and eight int arguments resolve to the eight-argument overload without ambiguity. The screens I know of that use this utility go through `myCustomShape`, whose behaviour this work leaves alone. `Color` is still needed for the transparent fill, so the imports hold as they stand.

A test worth having would run with Android's graphics classes available and use four different radii, so every corner is distinguishable. It should pin the eight-value order for both the checked and the unchecked shape, the four colours each selector overload ends up with, and that a checked state picks the checked shape rather than the default. A further case for the two-argument overload should confirm that only the left corners are rounded. Reading the radii back from a `GradientDrawable` depends on the API level, so that part still has to be checked against the minimum version the app supports.

@@ -45,6 +45,20 @@
         return mGrad;
     }
 
+    /**
+     * description：把四个圆角半径转换为 setCornerRadii 需要的数组
+     *
+     *             int topLeft, int bottomLeft, int topRight, int bottomRight 左上 左下 右上 右下
+     * @return
+     */
+    private static float[] cornerRadii(int topLeft, int bottomLeft, int topRight, int bottomRight) {
+        // setCornerRadii expects four x/y pairs ordered top-left, top-right, bottom-right,
+        // bottom-left, so the arguments are reordered from the parameter order; each corner uses
+        // the same value for x and y.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 
     /**
      * description：选中时填充 color_2、描边 color_1，未选中时透明、描边 color_2
@@ -53,30 +67,10 @@
      * @return
      */
     public static Drawable getDrawable(int color_1, int color_2, int topLeft, int bottomLeft, int topRight, int bottomRight) {
-        StateListDrawable drawable = new StateListDrawable();
-
-        GradientDrawable _def_shape = new GradientDrawable();
-        _def_shape.setColor(Color.TRANSPARENT);
-        // setCornerRadii expects four x/y pairs ordered top-left, top-right, bottom-right,
-        // bottom-left, so the arguments are reordered from the parameter order; each corner uses
-        // the same value for x and y.
-        _def_shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
-        // Stroke width comes from Util.toDip(1f) rather than a raw pixel value.
-        _def_shape.setStroke(Util.toDip(1f), color_2);
-        GradientDrawable _new_shape = new GradientDrawable();
-        _new_shape.setColor(color_2);
-        _new_shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
-        _new_shape.setStroke(Util.toDip(1f), color_1);
-
-        // StateListDrawable uses the first state that matches, and the empty state set matches
-        // everything, so the checked shape must be added before the default one.
-        drawable.addState(new int[]{android.R.attr.state_checked}, _new_shape);
-        drawable.addState(new int[]{}, _def_shape);
-
-        return drawable;
-
+        // color_2 is the border while unchecked and the fill while checked; color_1 is only the
+        // checked border.
+        return getDrawable(Color.TRANSPARENT, color_2, color_2, color_1,
+                topLeft, bottomLeft, topRight, bottomRight);
     }
 
     /**
@@ -88,8 +82,7 @@
         GradientDrawable _new_shape = new GradientDrawable();
         _new_shape.setColor(color_2);
         // Radius 5 on the top-left and bottom-left corners only, leaving the right edge square.
-        _new_shape.setCornerRadii(new float[]{5, 5, 0, 0,
-                0, 0, 5, 5});
+        _new_shape.setCornerRadii(cornerRadii(5, 5, 0, 0));
         return _new_shape;
     }
 
@@ -103,22 +96,33 @@
                                        int topLeft, int bottomLeft, int topRight, int bottomRight) {
         StateListDrawable drawable = new StateListDrawable();
 
-        GradientDrawable _def_shape = new GradientDrawable();
-        _def_shape.setColor(nor_bg);
-        _def_shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
-        _def_shape.setStroke(Util.toDip(1f), nor_stroke);
-        GradientDrawable _new_shape = new GradientDrawable();
-        _new_shape.setColor(sel_bg);
-        _new_shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
-        _new_shape.setStroke(Util.toDip(1f), sel_stroke);
+        GradientDrawable _def_shape = strokedShape(nor_bg, nor_stroke,
+                topLeft, bottomLeft, topRight, bottomRight);
+        GradientDrawable _new_shape = strokedShape(sel_bg, sel_stroke,
+                topLeft, bottomLeft, topRight, bottomRight);
 
-        // Same ordering rule as above: checked state first, catch-all default last.
+        // StateListDrawable uses the first state that matches, and the empty state set matches
+        // everything, so the checked shape must be added before the default one.
         drawable.addState(new int[]{android.R.attr.state_checked}, _new_shape);
         drawable.addState(new int[]{}, _def_shape);
 
         return drawable;
 
     }
+
+    /**
+     * description：带填充色、描边和四个独立圆角的形状
+     *
+     *             int topLeft, int bottomLeft, int topRight, int bottomRight 左上 左下 右上 右下
+     * @return
+     */
+    private static GradientDrawable strokedShape(int fillColor, int strokeColor,
+                                                 int topLeft, int bottomLeft, int topRight, int bottomRight) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadii(cornerRadii(topLeft, bottomLeft, topRight, bottomRight));
+        // Stroke width comes from Util.toDip(1f) rather than a raw pixel value.
+        shape.setStroke(Util.toDip(1f), strokeColor);
+        return shape;
+    }
 }
